The reveal shows the target inside the circle and the source outside it, but nothing marks the edge between them. When the two views have similar backgrounds, the growing or shrinking circle is hard to see, and designs that want a visible ring around the reveal have no way to get one. I want an optional outline, with a caller-chosen colour and thickness, drawn along the reveal circle while the animation is running. It should be off by default, so existing screens look exactly as they do today.

Today the layout draws the reveal purely through clipping. When `mClipOutlines` is true, `drawChild` resets `mRevealPath`, adds a circle at `mCenterX`, `mCenterY` with `mRadius`, and then draws the target clipped with `INTERSECT` and the source clipped with `DIFFERENCE`. The only visual cue for the circle is the contrast between the two children. If both share a colour, or the target's edge region happens to match the source, the animation is barely visible. Nothing in the class draws anything of its own.

The natural place for an outline is after all children have drawn, so the ring sits on top of both halves of the reveal. Drawing it inside `drawChild` would tie it to one child's draw and to that child's clip. If it were drawn while the target is clipped to the inside, half the stroke would be cut away. If it were drawn during the source's pass, the target, which may come later in child order, could paint over it. Overriding `dispatchDraw`, calling `super.dispatchDraw` first and then drawing one circle, avoids both problems. For a ViewGroup, `dispatchDraw` runs even when the group is marked as not drawing itself, so I don't need to touch `setWillNotDraw`.

For state I want a single `Paint` created with `ANTI_ALIAS_FLAG` and set to `STROKE` style in the three-argument constructor, which the other two constructors chain to. That keeps the colour and width in one object, in the same way the class already keeps `mRevealPath` as a reusable field instead of allocating per frame. The public surface is two setters, `setEdgeColor(int)` and `setEdgeWidth(float)`, plus a `getEdgeWidth()` getter. Each setter updates the paint and calls `invalidate()`, just as `setRadius` does, so a change shows on the next frame. I leave the `CircularAnimator` interface alone because other implementations may not want this option.

The default has to be "off". A stroke width of 0 on an Android `Paint` does not mean invisible. It means a one-pixel hairline. So `dispatchDraw` has to check for a positive stroke width explicitly rather than rely on the paint's default. `setEdgeWidth` clamps negative input to 0 with `Math.max`, so a negative width also means no ring. The paint's default colour is opaque black, so setting only a width gives a black ring. That is a reasonable fallback, and it avoids pulling in another graphics class just for a default.

The ring is drawn only while `mClipOutlines` is true, which matches the existing rule that clipping happens only while the animated flag is set. Once the caller turns animation off, the children draw unclipped and a leftover ring would be misleading. `setAnimated` does not invalidate today and I'm not changing that, so the ring disappears on the next redraw. In practice that usually follows right away, because callers change views at the end of an animation.

Edge cases. Because `setRadius` clamps to at least 1, `setRadius(0)` stores 1. With an edge width of 4 at the start of an animation, the ring then shows as a small dot at the center, which seems fine and even helpful as a starting point. The stroke is centred on the circle's edge, so half its width covers the target and half covers the source. I'll say that in the setter's comment so nobody expects the ring to sit fully outside. If neither `mTarget` nor `mSource` is set but the flag is on, the ring still draws. That is harmless, and the clipping code already tolerates those fields being unset.

Two examples. With the edge width never set, `mClipOutlines` true, center (100, 200) and radius 50, the current code draws the target inside a 50-pixel circle and the source outside it, with no stroke. After the change it does exactly the same, because the stroke width is 0 and `dispatchDraw` skips the circle. With `setEdgeWidth(6)` and `setEdgeColor(0xFFFFFFFF)` and the same center and radius, the new code also draws a white circle from radius 47 to radius 53 around (100, 200) on top of both children. Today the same call sequence cannot exist, because those setters don't exist.

The header comment describes exactly what the class draws, so I'll add a sentence about the optional ring to keep it accurate. The only new import is `android.graphics.Paint`, which sits alphabetically between `Canvas` and `Path`. I use nothing from outside the Android graphics package the file already depends on.

A test should pin down a few things. By default `dispatchDraw` issues no `drawCircle` on the canvas. After `setEdgeWidth` with a positive value and the animated flag on, exactly one circle is drawn at the current center and radius. With the flag off, no circle is drawn regardless of width. A negative width behaves like zero. A mock or recording canvas can check the circle call and its arguments without rendering pixels.

@@ -2,12 +2,14 @@
  * Draws two chosen children through a circular clip so that one appears to reveal over the other.
  * Callers set the source and target views, the circle's center and radius, and the animated flag;
  * setRadius redraws, and drawChild then clips the target to inside the circle and the source to
- * outside it. Clipping happens only while the animated flag is true.
+ * outside it. Clipping happens only while the animated flag is true. Optionally, a ring of a chosen
+ * colour and width is drawn along the circle's edge on top of all children while animating.
  */
 package com.miviza.code.help.revealanimation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
     int mCenterX;
     float mRadius;
     Path mRevealPath = new Path();
+    // Stroke for the optional ring along the reveal edge; a width of 0 means no ring.
+    Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     View mSource, mTarget;
     boolean mClipOutlines;
 
@@ -33,6 +37,8 @@
 
     public CircularFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mEdgePaint.setStyle(Paint.Style.STROKE);
+        mEdgePaint.setStrokeWidth(0);
     }
 
     public void setTarget(View view) {
@@ -55,6 +61,25 @@
         mClipOutlines = clip;
     }
 
+    /* Colour of the ring drawn along the reveal edge while animating */
+    public void setEdgeColor(int color) {
+        mEdgePaint.setColor(color);
+        invalidate();
+    }
+
+    /*
+     * Width of the ring drawn along the reveal edge while animating. The stroke is centred on the
+     * circle, so half of it covers the target and half the source. 0 or less draws no ring.
+     */
+    public void setEdgeWidth(float width) {
+        mEdgePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public float getEdgeWidth() {
+        return mEdgePaint.getStrokeWidth();
+    }
+
     public float getRadius() {
         return mRadius;
     }
@@ -63,6 +88,16 @@
         // Keeps the radius at 1 or more, so setRadius(0) stores 1.
         mRadius = Math.max(1, radius);
         invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The ring goes on top of all children, and only while the reveal is clipping.
+        // A stroke width of 0 would draw a hairline, so it is skipped explicitly.
+        if (mClipOutlines && mEdgePaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mEdgePaint);
+        }
     }
 
     @Override
